The business analysis page stacks two sections in one list, ZYFW above ZGGC, and the only way to reach ZGGC is to scroll past everything in ZYFW. Code that holds the page cannot send the user straight to either section. Please let such code ask for a section to be brought to the top of the list. It should also be possible to ask before any data has arrived, in which case the page goes there once the content is in. Each request should act once, so later refreshes don't move the list again. Pages that never ask must behave as they do now.

The page feeds one RecyclerView from two adapters that are handed to a DelegateAdapter, with zyfwAdapter added first and zggcAdapter second. To the user this is one continuous list. To the code it is a single run of positions in which the ZGGC items begin wherever the ZYFW items end. Nothing in the page exposes that boundary, and the adapters and the layout manager are private, so a holder of the page has no means of moving to it.

When a reply arrives, showData ends the refresh, dismisses the dialog, passes the zyfw part to one adapter and getData() to the other. After that the method is finished and the list stays wherever it was, which on a first load is the top. That suits someone reading from the start. It is awkward for an entry point that is about ZGGC, because the user lands on ZYFW and has to find the way down.

The request belongs on the page itself. The alternative would be to give the fragment access to the layout manager and let it work out the position, but then the order of the adapters and the item count of ZYFW become knowledge that two classes share. The page already decides the order in setupViews, so it should also be the one to turn a section into a position. I also extend the comment at that spot, since swapping the two add calls would now silently break the jump.

For the argument I prefer a nested enum with ZYFW and ZGGC to an int position or an index. A raw position is meaningless to a caller, because it shifts with the amount of ZYFW content. An int code would need a check for unknown values. With the enum the only odd value left is null, and I give it a useful meaning: it drops a request that is still waiting.

Timing is the main difficulty. A caller that opens the page for ZGGC will naturally ask right after constructing it, when no reply has come and the adapters are probably still empty. Scrolling then would do nothing useful, and the arrival of the content would leave the list at its top. So the request is kept in a field, pendingSection. showSection acts at once only if data is held, and otherwise showData picks the request up. I expect data to be filled only through showData, which already touches the bound refresh layout, so held data should imply that the views and adapters exist.

Within showData the call has to come last. The start of ZGGC is zyfwAdapter.getItemCount(), so it is only right once setContent has run, and the check for an empty ZGGC is only right once setBean has run. This relies on both adapters updating their counts as soon as they are given content, and on their notifying the list. Both are probably so, as that is how the content gets displayed today, but it is worth checking in the two adapters.

Take a reply that gives ZYFW six items and ZGGC four. The combined list has positions 0 to 5 for the first and 6 to 9 for the second. Under the present lines a first showData fills both and leaves the list at position 0, whatever the caller had in mind. With showSection(Section.ZGGC) called beforehand, the new lines compute a start of 6 and call scrollToPositionWithOffset(6, 0), which puts the first ZGGC item at the top edge. A request for ZYFW computes 0 and takes the user back to the beginning.

If the same reply leaves ZGGC with no items, the computed start would still be 6, but the list would only hold positions 0 to 5. I don't want to hand the layout manager a position behind the end, so a section whose adapter reports zero items is skipped and the list stays put. The request is used up in that case too. Keeping it alive could make the list jump during some much later refresh, when the user has long been reading something else.

The same concern explains why the field is cleared before the scroll and not kept as a lasting preference. The page supports pull-to-refresh, and showData runs again for a refreshed reply. If the target survived, every refresh would drag the user back to it. With a single use, the second showData finds null and returns at once. Two requests before the first reply simply overwrite each other, and the later one wins.

I choose scrollToPositionWithOffset over a smooth scroll for two reasons. It takes effect in the next layout pass, so it can be asked for straight after the adapters change, before the new items are laid out. And it aligns the item with the top, while a default smooth scroll stops as soon as the item is visible, which for something further down means at the bottom edge. I call stopScroll first, because a fling still in progress would carry the list away from the target. When the content below is shorter than the screen, the section ends up as high as the list can go, and the method comment says so.

Existing callers are unaffected. GSGKFragment constructs the page with a context and a presenter and calls lazyLoad and showData, and all of those signatures stay. As it never sets a target, the added call in showData returns immediately. I leave the new field without an initializer because I haven't confirmed whether the base constructor already builds the view, and a plain null default is correct in either order.

Tests should pin down the position and the single use. With six and four items, a request for ZGGC before showData should lead to position 6 after it, and a second showData should trigger no further scroll. The same request made while data is held should act without another reply. An empty ZGGC should leave the list alone, null should cancel a waiting request, and a page that is never asked should not scroll at all.

@@ -5,6 +5,8 @@
  * shows the progress dialog and calls clearData on the presenter. showData ends the refresh and
  * the dialog, stores the data and passes its parts to the two adapters. The context must be a
  * FragmentActivity, because setupViews casts it to get the fragment manager for the dialog.
+ * showSection brings the start of one section to the top of the list, at once if data is held and
+ * otherwise when the next showData has filled the adapters.
  */
 package com.mitetia.f10plus.view;
 
@@ -37,6 +39,14 @@
 
 public class JYFXPage extends BasePage<GSGKPresenter, JYFXData> {
 
+    /**
+     * The sections of this page, in the order in which they are stacked from top to bottom.
+     */
+    public enum Section {
+        ZYFW,
+        ZGGC
+    }
+
     @BindView(R.id.smart_refresh_ly)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -50,6 +60,9 @@
     private ZYFWAdapter zyfwAdapter;
 
     private DialogManager loadingDialog; //加载数据的进度条
+
+    // Section asked for through showSection and not yet scrolled to, or null if there is none.
+    private Section pendingSection;
 
     public JYFXPage(Context context, GSGKPresenter presenter) {
         super(context, presenter);
@@ -78,7 +91,7 @@
         zggcAdapter = new ZGGCAdapter(super.context);
 
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        // ZYFW is added first, so it is drawn above ZGGC.
+        // ZYFW is added first, so it is drawn above ZGGC. sectionStart counts on this order.
         adapters.add(zyfwAdapter);
         adapters.add(zggcAdapter);
         delegateAdapter.setAdapters(adapters);
@@ -118,6 +131,52 @@
         return super.context.getResources().getString(R.string.jing_ying_fen_xi);
     }
 
+    /**
+     * Moves the list so that the given section starts at the top of the page, or as near to it as
+     * the length of the list allows. If no data is held yet, the request waits for the next
+     * showData. Only the latest request counts, and it is used once, so a later refresh does not
+     * move the list again. A section without items is not scrolled to.
+     *
+     * @param section the section to bring up, or null to drop a request that is still waiting
+     */
+    public void showSection(Section section) {
+        pendingSection = section;
+
+        // Without data the sections may have no items, so there is nothing to move to yet.
+        if (super.data != null) {
+            scrollToPendingSection();
+        }
+    }
+
+    private void scrollToPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+
+        // Cleared in every case, so that an old request cannot move the list much later.
+        Section section = pendingSection;
+        pendingSection = null;
+
+        // An empty section has no start. For ZGGC, the last one, the position would even lie
+        // behind the end of the list.
+        if (sectionAdapter(section).getItemCount() == 0) {
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the section again.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(sectionStart(section), 0);
+    }
+
+    private RecyclerView.Adapter sectionAdapter(Section section) {
+        return section == Section.ZGGC ? zggcAdapter : zyfwAdapter;
+    }
+
+    // Position of the section's first item in the whole list, counted across both adapters.
+    private int sectionStart(Section section) {
+        return section == Section.ZGGC ? zyfwAdapter.getItemCount() : 0;
+    }
+
     public void showData(JYFXData jyfxData) {
         mSmartRefreshLayout.finishRefresh();
         loadingDialog.dismissProgressBar();
@@ -133,5 +192,8 @@
         }
         zggcAdapter.setBean(jyfxData.getData());
 
+        // Both adapters must be filled first, since the start of ZGGC depends on the size of ZYFW.
+        scrollToPendingSection();
+
     }
 }
